The scanner only ever binds to the back camera. On a device that has just a front camera, or only an external one, the binding fails, the failure goes to the log, and the user is left with an empty preview and no scanning, although a usable camera is present. Scanning should work on such devices with whichever camera they have, preferring the back camera, then the front one, then any other. Devices with a back camera must behave as they do today, and a device with no camera must still end in the logged binding failure.

The bind call passes `CameraSelector.DEFAULT_BACK_CAMERA` unconditionally. That selector is a requirement, not a preference: if no camera on the device faces back, CameraX cannot resolve it and `bindToLifecycle` throws an `IllegalArgumentException`. The surrounding `catch (e: Exception)` turns that into a "Camera use case binding failed" log entry. Because `unbindAll` has already run by then, nothing is bound at all, so neither the preview nor the analysis receives frames.

The cause is therefore the fixed choice of selector, not the error handling around it. Some tablets, laptops and fixed terminals have only a front camera or a USB camera, and a code can be held up to either. What I need is a step that asks the provider which cameras exist before binding. `ProcessCameraProvider` already offers `hasCamera(selector)` for this, so a private `selectCamera` can walk an ordered list and return the first selector that matches.

Another way would be to call `bindToLifecycle` in a loop and move to the next selector whenever it throws. I don't want that, because a bind can fail for reasons unrelated to a missing camera, for example an unsupported combination of use cases or a destroyed lifecycle. A loop would then switch a phone with a working back camera to its front camera and hide the real error. Asking about presence first keeps the single bind attempt, and any genuine bind failure still reaches the existing log line.

The order is back, front, then a selector built with no lens facing requirement. The last entry covers external cameras. CameraX has a dedicated external lens facing constant, but as far as I know it needs an experimental opt-in, and an unrestricted `CameraSelector.Builder().build()` avoids that. It sits last because it matches any camera, so anything after it would never be reached.

Some concrete cases show the difference. On a phone with both cameras, the present code binds the back camera, and the new lookup matches the first entry and binds the same one. On a tablet with only a front camera, the present code throws inside the `try` and logs; the new code gets false for the back selector and true for `DEFAULT_FRONT_CAMERA`, and binds that. With a single external camera, both facing checks are false and the unrestricted selector matches. With no camera at all, every check is false, `firstOrNull` gives null, and `selectCamera` returns the back selector, so the bind fails and is logged as it is now.

`hasCamera` can throw `CameraInfoUnavailableException`. If I left that to the outer `catch`, a failed lookup would prevent a bind that is attempted today. If I treated it as "not present" for one selector only, a phone could end up on its front camera by accident. So one handler covers the whole lookup, writes a warning and falls back to the back camera. That exception class needs an import. The lookup runs inside the existing `try`, after `unbindAll`, so any other exception it raises is handled like a bind failure.

The constructor and `run` keep their signatures, so `TaskCallback.kt`, which constructs this task with six positional arguments, compiles unchanged. The header comment and the class KDoc both say the binding is on the back camera, which would no longer always be true, so they need new wording. One point to check on a real device is mirroring: `PreviewView` shows a front camera mirrored, while analysis frames are, to my knowledge, delivered unmirrored, so decoding should be unaffected.

A test can use a mocked provider and capture the selector passed to `bindToLifecycle`. It should pin down that the back selector wins when both cameras exist, that the front one is used when only it exists, and that the unrestricted one is used when neither facing matches. It should also confirm that the back selector is passed when nothing matches and when `hasCamera` throws `CameraInfoUnavailableException`. In each of those cases there should be exactly one bind call.

@@ -1,13 +1,14 @@
 /*
  * Waits for the camera provider, then builds a preview use case drawn into the given view and an
  * analysis use case that hands frames to a SubpacketModifier built from the callback and flag. It
- * then rebinds both to the lifecycle on the back camera. get blocks until the provider is ready,
- * so the caller picks where run may wait.
+ * then rebinds both to the lifecycle on the back camera, or on another camera when the device has
+ * no back camera. get blocks until the provider is ready, so the caller picks where run may wait.
  */
 package app.qrscan
 
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -20,7 +21,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 
-/** Binds the CameraX preview and image analysis to the lifecycle on the back camera. */
+/**
+ * Binds the CameraX preview and image analysis to the lifecycle, on the back camera if there is
+ * one and otherwise on the front camera or any other camera of the device.
+ */
 class CameraBindTask(
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     val executor: ExecutorService,
@@ -56,7 +60,7 @@
 
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                selectCamera(cameraProvider),
                 preview,
                 imageAnalysis
             )
@@ -65,4 +69,31 @@
             Log.e("CameraBindTask", "Camera use case binding failed", e)
         }
     }
+
+    /**
+     * Picks the camera to bind: the first entry of CAMERA_PREFERENCE that this device has.
+     *
+     * When there is no match, this returns the back camera, so that the bind in run fails and is
+     * logged there.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val selector = try {
+            CAMERA_PREFERENCE.firstOrNull { cameraProvider.hasCamera(it) }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed lookup does not mean the back camera is missing, so it is still tried.
+            Log.w("CameraBindTask", "Camera lookup failed, trying the back camera", e)
+            null
+        }
+        return selector ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    private companion object {
+        /** Cameras in order of preference; the last entry matches any camera. */
+        val CAMERA_PREFERENCE = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // Requires no lens facing, so it also matches an external camera.
+            CameraSelector.Builder().build()
+        )
+    }
 }
